When the bounty test or the shared-shot test fails, the message says almost nothing. An enemy of an unexpected kind crashes with a bare array index error. A doubled score looks like a wrong table value. A wrong shot count does not say which shots survived. These tests share one live scene, so each failure should state what went wrong in terms of the battle.

In the bounty test the enemy's type is its kind minus 4, and that type indexes straight into the three-entry bounty and score tables. If the first enemy in enemyUnits has a kind other than 4, 5 or 6, the test dies with ArrayIndexOutOfBoundsException. For kind 3 that reads "-1", and for kind 7 it reads "3". Nothing in that names the enemy or says the tables only know three kinds. The score check has a known trap, which the comment admits: it compares the score without adding to it. If an enemy died earlier in the run, for example a kind 5 kill giving 12 points plus an earlier kind 5 kill, the failure reads "expected:<12> but was:<24>". That looks like a wrong bounty table, when the real cause is a kill earlier in the run.

In the shared-shot test three projectiles go into allyBullets. Only shot 1 sits at x 600, over both enemies, and the test expects exactly shots 0 and 2 to remain. When this fails, the message is "expected:<2> but was:<1>" or a bare assertSame mismatch between two object identities. That does not say whether shot 1 survived, whether a far-away shot was wrongly taken, or whether the list now holds something the test never added.

For the bounty test, I read the kind once and first assert that the type falls inside the bounty table. The message names the kind and the kinds the table covers. This is an added check, and it turns a crash into an explained failure. Every case that passes today still passes. The money and score assertions get messages too. The score message points at an earlier kill as the likely cause, which matches the comment above it. I add no message-taking form of waitFor, because I do not know its signature. If money never rises, that wait still fails the way it does now.

For the shot test, I build one description of what is left in allyBullets after the pause. It walks the list with the file's own size and unit helpers and matches each entry to shots 0–2 by identity, not equals, since Projectile may define its own equality. It labels anything else as an unknown shot and adds each entry's x. All three assertions share this message. Their order and expected values stay as they are, so nothing is loosened. The description is built while the in-game menu is still open, so the list should not change between building it and checking it. The menu is probably what keeps the list steady there, as the test's comment says.

Take a run where shot 1 is not removed. Today it reports "expected:<2> but was:<3>". With the change it also reports "left: shot 0 at x -1000, shot 1 at x 600, shot 2 at x -1000". That shows at once that the overlapping shot stayed. An enemy of kind 7 gives "enemy kind 7 has no bounty or score in the tables, which cover kinds 4 to 6" in place of an index error.

@@ -156,12 +156,16 @@
         // points. Score is compared without adding, so no enemy may have died earlier in this run.
         int[] bounty = {20, 25, 30};
         int[] score = {10, 12, 15};
-        int type = (Integer) get(enemy, "kind") - 4;
+        int kind = (Integer) get(enemy, "kind");
+        int type = kind - 4;
+        assertTrue("enemy kind " + kind + " has no bounty or score in the tables, which cover kinds 4 to 6",
+                type >= 0 && type < bounty.length);
         int money = (Integer) get(player, "money");
         call(enemy, "setHp", 0);
         waitFor(() -> (Integer) get(player, "money") > money);
-        assertEquals(money + bounty[type], get(player, "money"));
-        assertEquals(score[type], get(player, "score"));
+        assertEquals("money after killing an enemy of kind " + kind, money + bounty[type], get(player, "money"));
+        assertEquals("score after killing an enemy of kind " + kind
+                + "; a higher score means an enemy died earlier in this run", score[type], get(player, "score"));
     }
 
     @Test
@@ -189,9 +193,18 @@
         }
         set(shots[1], "x", 600);
         Thread.sleep(200);
-        assertEquals(2, size("allyBullets"));
-        assertSame(shots[0], unit("allyBullets", 0));
-        assertSame(shots[2], unit("allyBullets", 1));
+        // Names each projectile still in allyBullets, so a failure shows which shots survived.
+        String left = "";
+        for (int i = 0; i < size("allyBullets"); i++) {
+            Object bullet = unit("allyBullets", i);
+            int n = -1;
+            for (int j = 0; j < shots.length; j++) if (shots[j] == bullet) n = j;
+            left += (i > 0 ? "," : "") + (n < 0 ? " an unknown shot" : " shot " + n) + " at x " + get(bullet, "x");
+        }
+        String message = "shot 1 at x 600 should be taken off once and shots 0 and 2 kept; left:" + left;
+        assertEquals(message, 2, size("allyBullets"));
+        assertSame(message, shots[0], unit("allyBullets", 0));
+        assertSame(message, shots[2], unit("allyBullets", 1));
         press(SELECT);
     }
 
